A scan round gives up after one second without a reply, and stops at roughly 1.2 seconds even when devices are answering. The scan request is repeated every 4 seconds, so nobody listens for answers to the repeats, and a slow device or a lost first request means the device is never found. Let callers ask for a minimum listening time that a round keeps to despite silence. Without that, round length stays as it is. Starting a new round should also retire the previous round's listener, so long rounds do not pile up on the shared socket.

The receiving side of a scan has two ways to run out of time. The loop marks its last pass once more than 1200 ms have gone by since it started, and each receive blocks for at most one second, with the resulting SocketTimeoutException leaving the loop and ending the task. Meanwhile the request goes out again every 4 seconds. By the time the second request leaves, the listener is normally gone, so in practice only the first broadcast of a round can find anything.

What is missing is a way for the caller to say that a round is worth more patience. I want this as a setting on the helper, in milliseconds, defaulting to zero. It is a minimum and not a new total, because the present short round has two separate limits and a single total cannot express both. If I simply made 1200 configurable, the one-second silence would still end the round first, and a larger number would achieve nothing on a quiet network.

Raising the receive timeout is the other obvious route, but it has a cost. One long blocking receive would leave the task unable to look at isBreak until a reply arrived or the whole period expired. Keeping the one-second wait and treating a timeout as a reason to check the clock lets the loop notice a stop flag between waits. So a SocketTimeoutException ends the loop only once the minimum has passed; otherwise the loop goes round again. Closing the socket raises a different SocketException, which is not caught there and still ends the task through the outer catch.

Take a silent network. Today the first receive times out at about 1000 ms and the task is over. With the default of 0, the same timeout finds 1000 >= 0 and breaks, so the length is unchanged. With a minimum of 5000, the timeouts at about 1000, 2000, 3000 and 4000 ms all continue, and the round ends at about 5000. A device that first answers at 4050 ms, just after the repeated request, is lost today and is received under that setting.

Now take a network where replies do come in, with a pass starting at 1300 ms. Today 1300 > 1200 makes that the final pass. With the default, Math.max(1200l, 0) is still 1200, so the result is the same. With 5000 the limit becomes 5000 and the pass is an ordinary one. A negative value behaves like zero in both comparisons, so I see no need to reject it. The value is read on the receiver thread and written by a caller, hence volatile; a change therefore reaches a round already in progress at its next check, and the method's comment should say so.

Longer rounds expose something that is harmless while they are short. Starting a scan stops only the previous sender and leaves an earlier ReceiveTask to its own time limit. With a minimum of a minute, repeated starts would stack up listeners all reading the same socket. I flag the earlier task through isBreak, as is already done for the sender, but do not interrupt it: it may be handling a reply, and it can finish that pass while the new task takes over. This applies to default rounds too.

isLive reports true only while both threads run, so a longer minimum keeps it true for longer. GreenNetWorkUint checks isLive on its helper, and it never sets a minimum, so a single round lasts as long for it as before. The comments describing the round's length, in the header, in isLive and at the loop, need to mention the new setting.

A test should pin down that a silent round with no setting ends after about one second, that a minimum of 5000 receives a reply sent after 4 seconds, and that stopScanDevice still ends a long round promptly. Starting a second scan during a long first one should leave a single listener once the earlier pass is done. One limit remains: a reply that cannot be parsed probably still ends the round early, and I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * Discovers devices on the local network over UDP. One thread broadcasts a fixed JSON scan request
- * every 4 seconds, while another reads replies on the same socket for a short window. Each reply's
+ * every 4 seconds, while another reads replies on the same socket for a short window, which
+ * setMinListenTime can lengthen. Each reply's
  * pack field is decrypted and parsed into a ScanDevice. That device is stamped with the sender's
  * IP, port and scan time, then stored in GreenNetWorkUint.mLocalDeveList keyed by MAC.
  * scanLoaclDevice starts a round, and stopScanDevice closes the shared socket and interrupts both
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 寻找本地设备
@@ -37,6 +39,11 @@
 	private SendTask sdTask = null;
 	private ReceiveTask rcTask = null;
 	private DatagramSocket socket = null;
+	/**
+	 * Least time in milliseconds a round keeps listening despite silence. Written by callers and
+	 * read by the receive thread.
+	 */
+	private volatile long minListenTime = 0;
 
 	public ScanDeviceHelper() {
 		this.mGson = new Gson();
@@ -52,8 +59,11 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		// Only the previous sender is stopped here; an earlier ReceiveTask is left to end through
-		// its own time limit.
+		// The previous round is stopped before the new one starts. An earlier ReceiveTask is only
+		// flagged, not interrupted, so it finishes the pass it is in and the new task takes over.
+		if (rcTask != null) {
+			rcTask.isBreak = true;
+		}
 		if (sdTask != null) {
 			sdTask.isBreak = true;
 		}
@@ -69,11 +79,21 @@
 	}
 
 	/**
+	 * Sets the least time in milliseconds a scan round keeps listening, even when no reply comes
+	 * in. The default of 0 lets a round end after 1 s without a reply. A change also applies to a
+	 * round in progress, at its next check.
+	 */
+	public void setMinListenTime(long minListenTime) {
+		this.minListenTime = minListenTime;
+	}
+
+	/**
 	 * 是否在扫描
 	 */
 	public boolean isLive() {
-		// Turns false as soon as the receiver ends, which happens after about 1.2 s or after 1 s
-		// without a reply, even while the sender keeps broadcasting.
+		// Turns false as soon as the receiver ends, even while the sender keeps broadcasting. By
+		// default that happens after about 1.2 s or after 1 s without a reply; minListenTime can
+		// put it off.
 		if (receiveThread != null && receiveThread.isAlive() && sendThread != null
 				&& sendThread.isAlive()) {
 			return true;
@@ -116,17 +136,24 @@
 				DatagramPacket receivePacket = new DatagramPacket(buff, buff.length);
 				long star = System.currentTimeMillis();
 				boolean sendJud = false;
-				// The loop ends on isBreak or one pass after 1200 ms have elapsed. The pass that
-				// first sees more than 1200 ms still performs its receive, and the loop exits
-				// afterwards.
+				// The loop ends on isBreak or one pass after the window has elapsed, which is
+				// 1200 ms or minListenTime if that is longer. The pass that first sees the window
+				// exceeded still performs its receive, and the loop exits afterwards.
 				while (!isBreak && !sendJud) {
-					if (System.currentTimeMillis() - star > 1200l) {
+					if (System.currentTimeMillis() - star > Math.max(1200l, minListenTime)) {
 						sendJud = true;
 					}
-					// Blocks for up to the 1 s timeout. A SocketTimeoutException, or a
-					// SocketException when stopScanDevice closes the socket, ends the task through
-					// the silent catch below.
-					socket.receive(receivePacket);
+					// Blocks for up to the 1 s timeout. Silence ends the task only once
+					// minListenTime has passed. A SocketException when stopScanDevice closes the
+					// socket ends it through the silent catch below.
+					try {
+						socket.receive(receivePacket);
+					} catch (SocketTimeoutException e) {
+						if (System.currentTimeMillis() - star >= minListenTime) {
+							break;
+						}
+						continue;
+					}
 					byte[] data = receivePacket.getData();
 					if (data != null) {
 						// getData returns the whole reused 1024-byte buffer, so only the received
